The loading view's finishing animation in loadFinished is wordier than it needs to be. The one-second duration is repeated on each of the three animators, and only the end event matters, yet an empty callback is written for every animator event. Tidy this without changing what users see.

loadFinished builds three ObjectAnimator instances for scaleX, scaleY and alpha. It calls setDuration(1000) on each one separately and then plays them together in an AnimatorSet. After that it attaches a full Animator.AnimatorListener. Of its four callbacks, only onAnimationEnd does anything: it calls setVisibility(GONE). The other three are empty. So the one real decision, "all three parts run for 1000 ms and the view hides at the end", is spread across repeated calls and boilerplate. Anyone changing the fade length has to touch three lines and keep them in step.

The set should own the shared duration. AnimatorSet.setDuration pushes its value down to every child animation when the set starts. One call placed before iAnimatorSet.start() therefore gives each animator the same 1000 ms it gets today. For the listener, the framework's AnimatorListenerAdapter already supplies no-op versions of every callback, so only onAnimationEnd needs overriding. I keep the interpolator and listener calls in the same order relative to start(), so timing and the end callback behave as before. The only new import is from the android.animation package, which the file already uses for Animator and AnimatorSet.

For example, with today's code, scaleX goes from 1.0 to 1.5 and alpha from 1 to 0, each over 1000 ms with its own setDuration, and setVisibility(GONE) runs at the end. With the new code, the set's setDuration(1000) gives each child the same 1000 ms, the values travel the same 1.0 to 1.5 and 1 to 0 ranges, and onAnimationEnd still hides the view. A cancelled animation still does nothing extra, because the adapter's onAnimationCancel is empty, just like the empty override today. The adapter also adds empty pause and resume callbacks, which nothing here relies on.

Callers such as the collect fragments call loadFinished() but nothing inside it, so nothing outside this method changes. The comment on the set still holds as written, since all three still run over 1000 ms. A test should check that after loadFinished the view ends at alpha 0 and scale 1.5 after one second, and then becomes GONE.

@@ -8,6 +8,7 @@
 package com.android.zhixing.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -81,36 +82,19 @@
     public void loadFinished() {
         isLoading = false;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.5f);
-        animator1.setDuration(1000);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.5f);
-        animator2.setDuration(1000);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
-        animator3.setDuration(1000);
         AnimatorSet iAnimatorSet = new AnimatorSet();
         // Scale grows from 1.0 to 1.5 while alpha drops from 1 to 0, all over 1000 ms, so the view
         // zooms out of sight before onAnimationEnd sets it GONE.
         iAnimatorSet.playTogether(animator1, animator2, animator3);
+        iAnimatorSet.setDuration(1000);
         iAnimatorSet.start();
         iAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        iAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        iAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
